The eight fields of the add/edit form are spelled out one by one in three places: emptying the form, filling it from the selected table row, and reading it back into the value array that gets written to the agent. The column order is repeated by hand each time, so adding, removing or reordering a field means touching every copy and keeping them in step with the column names. The form should be handled as one ordered set of fields, so that column order is defined in one place. Behaviour and results must not change.

Today `clearFields` calls `setText("")` on eight fields, one line each. `fillFieldsFromSelection` sets the same eight fields from visible columns 0 to 7 of the selected row, one line each. `readFields` copies the same eight fields into `n[1]` through `n[8]`, one line each. All three lists use the same order: group name, language, upload, download, idle timeout, session timeout, redirect URL, comment. That order matches `columnNames` and the order in which `saveEntry` writes the values. It is held together only by the repetition, and nothing ties the three copies to each other.

The mapping is a plain positional one. Form field i belongs to visible column i and to `n[i + 1]`. So I want one array of the eight edit-form fields in that order, and I want the three methods to loop over it. The array is an instance field. It is assigned in the constructor right after the eight `JTextField`s are created. An initializer at the declaration would run before the constructor assigns those fields and would capture nulls. I put a short comment on the declaration that says the order must follow `columnNames` and the `n[i + 1]` slots, because the array now carries that rule.

I also thought about a broader helper that would set the lowered bevel borders in the same loop. Those calls are interleaved with the label setup in the constructor, and `uploadField`, `downloadField` and `languageField` get their borders further down than the others. Moving them would reorder GUI initialization for no gain in clarity. Pulling the default-settings fields into the same structure is also wrong. `clearFields` deliberately leaves them alone, and they feed a different write path. So the array holds exactly the eight edit-form fields and nothing else.

In `readFields`, the index stays in `n[0]`, filled as before from `indexData`. The array is still sized 9, because `saveEntry` loops `i<9` over it and that fixed bound stays untouched. The loop fills `n[i+1]` for i from 0 to 7, which is slots 1 to 8, the same slots as now. The later empty check over `n[0]` to `n[6]` and the range checks on `n[3]` to `n[6]` read the same values as before.

Take one example. Row 2 is selected, `indexData` entry 2 is "3", and the form holds "guest", "en", "64", "128", "600", "3600", "", "". The current code gives n = ["3","guest","en","64","128","600","3600","",""], and the looped version gives exactly the same array. For `fillFieldsFromSelection`, column 4 of that row goes into `idleTimeoutField` both before and after, because that field sits at position 4 in the array.

There is one failure case to preserve. If a cell value is null, `toString` throws a NullPointerException. With the current lines, the fields before that column have already been set when it throws. The loop runs in the same column order, so it fails at the same point with the same fields already updated. `clearFields` stays limited to the edit form, so its doc comment ("Empties the eight edit-form fields only") stays true. The comment on `fillFieldsFromSelection` about column order stays true as well.

Callers keep working without change. `UserGroupModeListener` calls `clearFields` and `fillFieldsFromSelection`, and `UserGroupSaveListener` calls `readFields(-1)`. All three signatures and return values stay as they are, and no field that other classes use is renamed. The new array is private.

A test should fill the form, call `readFields` with a valid row index, and check that the returned array is the index followed by the eight texts in column order. A second check selects a row and confirms that each field shows the value of the matching visible column after `fillFieldsFromSelection`. A third confirms that `clearFields` empties all eight fields and leaves the default-settings fields as they were.

@@ -87,6 +87,11 @@
 	private JTextField sessionTimeoutField;	
 	private JTextField redirectUrlField;	
 	private JTextField commentField;
+	/**
+	 * The eight edit-form fields in the order of columnNames, so entry i shows visible column i
+	 * and supplies n[i + 1] in readFields.
+	 */
+	private JTextField[] entryFields;
 	private JPanel buttonPanel;
 	JButton submitButton;	
 	private GridBagLayout formLayout;
@@ -175,6 +180,8 @@
 		sessionTimeoutField = new JTextField();
 		redirectUrlField = new JTextField();
 		commentField = new JTextField();
+		entryFields = new JTextField[] { groupNameField, languageField, uploadField, downloadField,
+				idleTimeoutField, sessionTimeoutField, redirectUrlField, commentField };
 		buttonPanel = new JPanel();
 		submitButton = new JButton();
 		formLayout = new GridBagLayout();
@@ -416,14 +423,9 @@
 	 * Empties the eight edit-form fields only; the default-settings fields keep their text.
 	 */
 	final void clearFields() {
-		groupNameField.setText("");
-		languageField.setText("");
-		uploadField.setText("");
-		downloadField.setText("");
-		idleTimeoutField.setText("");
-		sessionTimeoutField.setText("");
-		redirectUrlField.setText("");
-		commentField.setText("");
+		for(int i=0; i<entryFields.length; i++) {
+			entryFields[i].setText("");
+		}
 	}
 	
 	/**
@@ -437,14 +439,9 @@
 			clearFields();
 		}
 		else {
-			groupNameField.setText(table.getValueAt(currentRow, 0).toString());
-			languageField.setText(table.getValueAt(currentRow, 1).toString());
-			uploadField.setText(table.getValueAt(currentRow, 2).toString());
-			downloadField.setText(table.getValueAt(currentRow, 3).toString());
-			idleTimeoutField.setText(table.getValueAt(currentRow, 4).toString());
-			sessionTimeoutField.setText(table.getValueAt(currentRow, 5).toString());
-			redirectUrlField.setText(table.getValueAt(currentRow, 6).toString());
-			commentField.setText(table.getValueAt(currentRow, 7).toString());			
+			for(int i=0; i<entryFields.length; i++) {
+				entryFields[i].setText(table.getValueAt(currentRow, i).toString());
+			}
 		}		
 	}
 	
@@ -534,14 +531,9 @@
 			n[0] = indexData.get(indexData.size() - 1).toString();
 			n[0] = "" + (Integer.parseInt(n[0]) + 1);
 		}
-		n[1] = groupNameField.getText();
-		n[2] = languageField.getText();
-		n[3] = uploadField.getText();
-		n[4] = downloadField.getText();
-		n[5] = idleTimeoutField.getText();
-		n[6] = sessionTimeoutField.getText();
-		n[7] = redirectUrlField.getText();
-		n[8] = commentField.getText();
+		for(int i=0; i<entryFields.length; i++) {
+			n[i+1] = entryFields[i].getText();
+		}
 		// Only n[0] through n[6], from the index up to the session timeout, must be non-empty. The
 		// redirect URL n[7] and the comment n[8] may be blank. The first empty field shows one
 		// dialog and ends the method with null.
